The member tab pager reads the shared VIP level list live. Its page count comes from the list's current size, and each page looks up its level from the same list at the moment it is built. If anything adds to or removes from that list while the pager is on screen, the count the pager was given and the pages it asks for no longer agree. A shrink can make page creation throw an index error, and a growth leaves the pager with a count it was never told about.

The member screen should work from the levels as they were when the pager was set up. There should also be a supported way to pick up a changed list that rebuilds every member page, not just some. The other tabbed screens must behave exactly as they do today.

For pageType 4, getItemCount returns NumberFormatUtils.levels.size() and createFragment does NumberFormatUtils.levels.get(i). That list is static and shared across the app, so this adapter does not own it. The comment on the createFragment branch already admits the weakness: the list "must still hold at least as many items as the count getItemCount reported". Nothing here enforces that.

ViewPager2 sits on a RecyclerView, which caches the count it was last given and only re-reads it after a notify call. Take a list of three levels when the pager first lays out. The pager believes it has three pages. Now suppose something elsewhere trims the list to two entries while the user is on page 1. When the pager creates or preloads page 2, createFragment(2) calls levels.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list grows to four instead, getItemCount silently starts returning 4 with no notification, and RecyclerView probably reports an inconsistency the next time it checks. Either way the adapter's two answers come from a moving target.

The fix I want is to give the member screen its own copy of the levels, taken when the adapter is constructed. getItemCount and createFragment both read that copy, so they can never disagree. In the same example, the copy still holds three levels after the shared list shrinks, and createFragment(2) returns a MemberVipFragment with the third level in its "vipLevel" argument instead of throwing. The pager shows exactly what it was told it had.

One alternative is to clamp the index in createFragment, for example returning the last level when i is out of range. That hides the crash but shows a wrong level, and it leaves getItemCount drifting. Another is to keep reading the shared list and require every writer to notify the adapter. This adapter cannot reach those writers, and the header comment already frames the two methods as a contract that must hold by construction. A private snapshot is the only option that makes the contract true locally.

A snapshot on its own freezes the levels forever, so the screen also needs a way to take a fresh copy deliberately. I am adding a public refreshMemberLevels that refills the copy from NumberFormatUtils.levels and calls notifyDataSetChanged. On any other pageType it does nothing.

Refreshing is not enough with FragmentStateAdapter's default ids. By default an item id is just its position, and containsItem treats any id below the count as still present. After a refresh, the fragment already at position 1 would be kept, still holding the old level in its arguments, even if the level at index 1 has changed. Each page's level is baked into its Bundle, so every member page has to be rebuilt after a refresh.

To do that, I am keeping a generation counter that goes up on each refresh and putting it into the item ids for the member screen. getItemId returns the generation shifted into the high 32 bits, combined with the position in the low bits. containsItem decodes both halves and accepts an id only if the generation matches the current one and the position is below the copy's size. After a refresh, every old id fails containsItem, so FragmentStateAdapter drops those fragments and asks createFragment for new ones built from the fresh copy.

Generation 0 yields ids identical to plain positions. An adapter that is never refreshed therefore behaves exactly as before with respect to ids and saved fragment state. After the process is recreated, restored member fragments keep the position ids they were saved under. A restored page whose position is now beyond the copy's size is discarded rather than kept.

For every pageType other than 4, getItemId and containsItem defer to the superclass, and the copied list stays empty and unused. The screens built with types 0, 1, 2, 3 and 5 by the home, explore, footprint, related, activity and room background code therefore get the same counts, fragments and ids as today. I am leaving the unused memberState local and the other branches alone, because they have nothing to do with this problem.

A few edge cases need care. The copy is made with new ArrayList<Object>(NumberFormatUtils.levels), which accepts whatever collection type that field has. The cast to VipLevelEnumSeed in createFragment stays as it is, so a wrong element type still fails the same way it does today. I mask the position with 0xFFFFFFFFL when building the id so a position can never bleed into the generation bits. The generation would only wrap after two billion refreshes, which is not a practical concern.

Several comments become false and need updating. The class header says the member screen takes its count and levels from the shared list. The comment in createFragment warns that the shared list must still be long enough. The getItemCount comment says the pager grows and shrinks with the list. All three now describe the copy and the explicit refresh instead.

Tests should pin down the following. With three levels at construction, clearing the shared list to two must leave getItemCount at 3, and createFragment(2) must carry the third level without throwing. After refreshMemberLevels, getItemCount must equal the new size. getItemId(0) must differ from its value before the refresh, and containsItem must reject the pre-refresh id. Before any refresh, getItemId(i) must equal i. For pageType 0, getItemId(1) must be 1, containsItem(1) must be true, and refreshMemberLevels must change nothing.

@@ -4,11 +4,16 @@
  * switch on the same pageType values, so each position createFragment receives lies inside the
  * count given for that type. Most pages are new fragments that get their position, sometimes
  * shifted, as an argument in a Bundle. The member screen takes its page count and per-page level
- * from the shared NumberFormatUtils.levels list.
+ * from a copy of the shared NumberFormatUtils.levels list made when the adapter is built, so later
+ * changes to the shared list cannot make the count and the pages disagree; refreshMemberLevels
+ * takes a new copy and replaces every member page.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,14 +30,33 @@
      */
     public final int pageType;
 
+    /**
+     * The member screen's own copy of the level list; empty for every other screen.
+     */
+    private final List<Object> memberLevels;
+
+    /**
+     * Bumped each time the member levels are copied again, so old member pages get new ids.
+     */
+    private int levelGeneration;
+
     public TabFragmentAdapter(Fragment fragment, int i) {
         super(fragment);
         pageType = i;
+        memberLevels = copyLevels(i);
     }
 
     public TabFragmentAdapter(FragmentActivity fragmentActivity, int i) {
         super(fragmentActivity);
         pageType = i;
+        memberLevels = copyLevels(i);
+    }
+
+    private static List<Object> copyLevels(int type) {
+        if (type != 4) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(NumberFormatUtils.levels);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -73,9 +97,9 @@
                 return fragment3;
             case 4:
                 int memberState = VipActivityApple.none;
-                // The position indexes straight into the shared level list, so this list must
-                // still hold at least as many items as the count getItemCount reported.
-                VipLevelEnumSeed level = (VipLevelEnumSeed) NumberFormatUtils.levels.get(i);
+                // The position indexes into the adapter's own copy of the level list, which is the
+                // same list getItemCount counts, so it always holds this position.
+                VipLevelEnumSeed level = (VipLevelEnumSeed) memberLevels.get(i);
                 MemberVipFragment fragment4 = new MemberVipFragment();
                 Bundle b4 = new Bundle();
                 b4.putSerializable("vipLevel", level);
@@ -104,11 +128,46 @@
             case 3:
                 return 2;
             case 4:
-                // The member pager has one page per entry in the level list, so it grows or
-                // shrinks with that list.
-                return NumberFormatUtils.levels.size();
+                // The member pager has one page per entry in the copied level list; it only
+                // changes when refreshMemberLevels takes a new copy.
+                return memberLevels.size();
             default:
                 return 2;
         }
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int i) {
+        if (pageType != 4) {
+            return super.getItemId(i);
+        }
+        // Member page ids carry the copy generation in the high bits, so pages built from an
+        // older copy are never mistaken for pages of the current one. Generation 0 gives the
+        // same ids as the plain positions.
+        return ((long) levelGeneration << 32) | (i & 0xFFFFFFFFL);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        if (pageType != 4) {
+            return super.containsItem(itemId);
+        }
+        int generation = (int) (itemId >>> 32);
+        long position = itemId & 0xFFFFFFFFL;
+        return generation == levelGeneration && position < memberLevels.size();
+    }
+
+    /**
+     * Takes a new copy of NumberFormatUtils.levels for the member screen and rebuilds all of its
+     * pages. Does nothing for the other screens.
+     */
+    public final void refreshMemberLevels() {
+        if (pageType != 4) {
+            return;
+        }
+        memberLevels.clear();
+        memberLevels.addAll(NumberFormatUtils.levels);
+        levelGeneration++;
+        notifyDataSetChanged();
+    }
 }
